The shellbee homes in on the player's x position from anywhere on the level. A player a whole screen away, or on a platform far above, still drags it across the map. It also keeps turning to face the player while its death animation plays.

It should behave like a guard. While idle it paces a short span around where it was placed. It chases only a player who is close enough horizontally and vertically and stays near its home spot. When the player gets away or the chase pulls it too far from home, it gives up and walks back. A dying shellbee should stop tracking the player.

Today the steering in `update` has one mode. After `patrol()`, `bounds.update()` and `turnAtWall()`, the code compares `player.position.x` with `position.x` and `position.x + bounds.getWidth()/2`. Unless `hitWall` is set, it moves `direction` toward the player. Nothing limits how far away the player may be, in x or in y. A shellbee placed at the far end of a level walks toward the player from the first update, and keeps doing so if the player is on a ledge far above it. `startPos` is recorded in the constructor, but the steering never uses it, so the shellbee has no notion of home.

There is a second gap in how death is handled. The block that runs on `dieAlt4Hash` applies gravity and grows `scaleX`, and its comment says direction keeps its value there. The chase code after `turnAtWall()` still runs on every update, though, including while dying. So a dying shellbee keeps retargeting `direction`, and `setFlipX(direction == 1)` turns it to face the player as it falls. The comment is only true of that one block, not of the update as a whole.

I want three states outside death: pacing, chasing and returning home. Pacing means walking back and forth within a span around a centre, which is normally `startPos.x`. Chasing is the existing player-following code, left exactly as it is, dead zone and `hitWall` handling included. Returning means walking toward `startPos.x` until the shellbee is back inside its pacing span. Horizontal position only changes while `walkAlt4Hash` plays, so all of this only steers `direction`. Movement itself stays as it is.

The ranges should scale with the level grid rather than be raw pixels, because the constructor already places the shellbee in tile units through `LevelScreen.tileMap.tileWidth` and `tileHeight`. I keep the tile counts as static constants: 6 tiles of horizontal sight, 2 tiles of vertical sight, an 8-tile leash and a 2-tile pacing half-span. The constructor turns them into pixel fields after `startPos` is set. It also sets `paceCenterX` to `startPos.x`.

The chase rules are as follows. A chase starts only when three things hold: the player is in sight, the player stands within the leash of `startPos.x`, and the shellbee itself is within the leash. A chase ends when the player leaves sight or the shellbee strays past the leash, and it always ends in returning. While returning, the player is ignored until the shellbee is within `paceRange` of `startPos.x`. At that point pacing resumes around `startPos.x`, and a new chase may begin from the next update. Ignoring the player on the way home matters. Without it, a player standing just past the leash would make the shellbee flip between chasing and returning at the leash edge.

Requiring the player to be within the leash before a chase starts serves the same purpose. If the shellbee would break off again after a step or two, it should not start at all. Requiring the shellbee itself to be within the leash covers one fallback case, described below, where it ends up pacing somewhere other than home.

I considered leaving the chase condition as it is and adding only a distance test in front of it. That would fix the "from anywhere" part. But once the player escaped, the shellbee would stand wherever the chase had left it and never go home, so over a long level shellbees would drift. Using `startPos` as an anchor is what makes the leash meaningful.

I also considered moving the chase code into its own method. That would only shift about thirty lines around without changing them. Instead I turn `if(!hitWall)` into `else if(!hitWall)`, and put a new branch in front of it for the dying or not-chasing case. That branch calls a steering helper that handles death, returning and pacing. The existing chase branches and their comments stay untouched and still describe what happens while chasing. The `dieAlt4Hash` test is computed once into a local `dying` and reused. I reword the death comment so it says direction keeps its value because the player no longer steers a dying shellbee, which is now true for the whole update.

Pacing reverses only when the shellbee is past an edge of its span and still heading further out. That check is idempotent, so it cannot fight itself from one update to the next. `turnAtWall()` probably flips `direction` and sets `hitWall` when the shellbee touches a wall. A wall inside the pacing span then simply bounces it back, and the span edge bounces it the other way. Pacing never reads `hitWall`, so a stale value from a wall touched while pacing could hold back the first retarget of a chase under the existing `hitWall` rules. For that reason the flag is cleared when a chase starts. It is also cleared when a chase ends, because the existing else branch leaves `hitWall` set until the player enters the dead zone.

Returning has its own wall edge case. If a wall stands between the shellbee and `startPos.x`, steering home every update would push it back into the wall while `turnAtWall()` keeps flipping it away, so it would jitter in place. The helper therefore treats `hitWall` during a return as "home is out of reach". It clears the flag, stops returning and moves `paceCenterX` to the current `position.x`, so the shellbee paces on its own side of the wall. `startPos` itself is left alone, because it is probably what a respawn resets to. This is why `paceCenterX` exists separately. It is also why a chase requires the shellbee to be within the leash: a shellbee stranded beyond the leash would otherwise start and drop a chase on alternate updates. The next successful return resets `paceCenterX` to `startPos.x`.

Here is an example with a tile width and height of 32. That gives `sightRange` 192, `sightHeight` 64, `leashRange` 256 and `paceRange` 64. Put the shellbee at `startPos.x` 320 with a `bounds.getWidth()` of 40, and the player at x 1000 at the same height. Today the player is beyond `position.x + 20`, so `direction` becomes 1 and the shellbee walks 680 pixels toward the player. With the new rules the player is 680 away, beyond 192, so there is no chase. The shellbee paces, turning back once it passes 384 heading right or 256 heading left.

Now move the player to x 450, 20 pixels off in y. The player is 130 away in x and 20 in y, so in sight, and 130 from home, inside the leash. The chase starts, and the existing rule gives `direction` 1 because 450 is beyond 340. If the player runs right and the shellbee follows past x 576, the leash breaks. It may break earlier if the player gets more than 192 ahead. Either way the shellbee turns toward 320 and resumes pacing once its x is back within 64 of 320.

Some things stay as they are. `collidesWith`, the score and death settings, `animationStateComplete` and `draw` are unchanged. So is the constructor signature that `TileMap` calls with `(col, row, layer)`. `patrol()` and `turnAtWall()` still run in the same order. The header comment claims the shellbee chases the player outright, so it needs rewording. The vertical test compares against `position.y`, which includes the 0.3 skeleton-height lift, so 2 tiles is a generous band rather than an exact one. If the base class resets position on respawn, `chasing` or `returning` might carry over. That is probably harmless, since both flags are re-evaluated on the next update, but it still has to be checked.

A test should pin down several cases. A player outside sight never turns the shellbee except at the pacing edges. A player in sight and within the leash sets `chasing` and retargets on the same update. Exceeding the leash or losing sight sets `returning` and points `direction` at `startPos.x`. The return ends within `paceRange` and `paceCenterX` goes back to `startPos.x`. A wall hit during a return moves `paceCenterX` to the current x. And `direction` stays fixed while `dieAlt4Hash` plays.

@@ -1,6 +1,8 @@
 /*
- * Shellbee enemy on the walker pattern: its x advances only during walkAlt4, and it chases the
- * player's x position. The constructor builds it from tile coordinates and raises y by 0.3 of the
+ * Shellbee enemy on the walker pattern: its x advances only during walkAlt4. It paces a short span
+ * around its start and chases the player's x position only while the player is in sight and near
+ * enough to home, walking back once a chase breaks off. The constructor builds it from tile
+ * coordinates and raises y by 0.3 of the
  * skeleton height before recording startPos. Each update runs patrol before refreshing bounds and
  * checking walls, then picks a direction and mirrors the skeleton. One unspent throw ends it, with
  * the jump-over animation passed as the hit state. When either hurt or jump-over finishes, it
@@ -21,6 +23,23 @@
 public final class PatrollingEnemyC extends EnemyBase {
 	
 	int speed = 1;
+
+	// Reach, in tiles, within which the shellbee notices the player: horizontally and vertically.
+	static final int SIGHT_RANGE_TILES = 6;
+	static final int SIGHT_HEIGHT_TILES = 2;
+	// Furthest the shellbee follows a chase from startPos, in tiles.
+	static final int LEASH_TILES = 8;
+	// Half the width, in tiles, of the span it paces while idle.
+	static final int PACE_TILES = 2;
+
+	float sightRange;
+	float sightHeight;
+	float leashRange;
+	float paceRange;
+	// Centre of the idle pacing span; startPos.x unless a wall cut the way home short.
+	float paceCenterX;
+	boolean chasing = false;
+	boolean returning = false;
 
 	public PatrollingEnemyC(int x, int y, int layer) {
 		this.category = 9;
@@ -54,6 +73,12 @@
 		startPos.x = position.x;
 		startPos.y = position.y;
 
+		sightRange = LevelScreen.tileMap.tileWidth * SIGHT_RANGE_TILES;
+		sightHeight = LevelScreen.tileMap.tileHeight * SIGHT_HEIGHT_TILES;
+		leashRange = LevelScreen.tileMap.tileWidth * LEASH_TILES;
+		paceRange = LevelScreen.tileMap.tileWidth * PACE_TILES;
+		paceCenterX = startPos.x;
+
 	}
 
 	@Override
@@ -69,9 +94,10 @@
 		}
 
 		position.y += velocity.y;
-		// While dying, gravity applies and scaleX grows by 3 each update, but direction keeps its
-		// value here.
-		if(animationListener.animIndex == GameConstants.dieAlt4Hash)
+		// While dying, gravity applies and scaleX grows by 3 each update; direction keeps its value
+		// because the player no longer steers a dying shellbee.
+		boolean dying = animationListener.animIndex == GameConstants.dieAlt4Hash;
+		if(dying)
 		{
 			applyGravity();
 			scaleX += 3;
@@ -82,7 +108,17 @@
 		bounds.update();
 		turnAtWall();
 
-		if(!hitWall)
+		if(!dying)
+		{
+			updateChaseState();
+		}
+
+		if(dying || !chasing)
+		{
+			// Out of a chase the player does not retarget direction: the shellbee walks home or paces.
+			steerWithoutPlayer(dying);
+		}
+		else if(!hitWall)
 		{
 			// A player at or just right of position.x, up to half the width, leaves direction
 			// unchanged. With x at 100 and width 40, a player at 125 gives 1, a player at 110
@@ -116,6 +152,45 @@
 		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
 
 		animationListener.update();
+	}
+
+	// Starts, keeps or drops a chase. A chase starts only when the player is in sight and both the
+	// player and the shellbee stand within leash range of startPos; it ends when the player leaves
+	// sight or the shellbee strays past the leash, and the shellbee then heads home.
+	private void updateChaseState()
+	{
+		if(returning)
+		{
+			if(Math.abs(position.x - startPos.x) <= paceRange)
+			{
+				returning = false;
+				paceCenterX = startPos.x;
+			}
+			return;
+		}
+
+		if(chasing)
+		{
+			if(!playerInSight() || Math.abs(position.x - startPos.x) > leashRange)
+			{
+				chasing = false;
+				returning = true;
+				hitWall = false;
+			}
+		}
+		else if(playerInSight() && Math.abs(player.position.x - startPos.x) <= leashRange
+				&& Math.abs(position.x - startPos.x) <= leashRange)
+		{
+			// A wall touched while pacing must not hold back the first retarget of the chase.
+			chasing = true;
+			hitWall = false;
+		}
+	}
+
+	private boolean playerInSight()
+	{
+		return Math.abs(player.position.x - position.x) <= sightRange
+				&& Math.abs(player.position.y - position.y) <= sightHeight;
 	}
 
 	@Override
@@ -164,4 +239,37 @@
 		}
 	}
 
+	// Steers outside a chase. A dying shellbee keeps its last direction; one heading home walks
+	// toward startPos.x, and an idle one turns back at either edge of its pacing span.
+	private void steerWithoutPlayer(boolean dying)
+	{
+		if(dying)
+		{
+			return;
+		}
+
+		if(returning)
+		{
+			if(hitWall)
+			{
+				// A wall blocks the way home: stay and pace on this side of it.
+				hitWall = false;
+				returning = false;
+				paceCenterX = position.x;
+			}
+			else
+			{
+				direction = startPos.x > position.x ? 1 : -1;
+			}
+		}
+		else if(position.x > paceCenterX + paceRange && direction == 1)
+		{
+			direction = -1;
+		}
+		else if(position.x < paceCenterX - paceRange && direction == -1)
+		{
+			direction = 1;
+		}
+	}
+
 }
